Asset index setup in the search engine class is hard to follow. The init method registers tags, loads data and joins the index into the ticket index all in one block. The code that registers field tags appears twice, each copy with its own lambda that wraps and rethrows IOException. The code that collects suggested tag names appears twice as well. Please restructure initialization so each step reads on its own and these repeated pieces exist only once. Tag order, veto reporting, waking waiting threads and the ticket-index join must behave exactly as today.

Today init does four things in one method body. It registers the tags of the asset index, joins the user index into it through the owner field, and loads the cache data between the veto's start and finish calls. After the finally block releases the waiters, it joins the asset index into the ticket index under "affectedassets". The first part is the awkward one. Two streams over the AssetField extensions each end in a forEach whose lambda calls searchEngine.addTag and turns a checked IOException into an UncheckedIOException. The two lambdas are identical; only the stream feeding them differs. One feeds the non-null results of getSearchTag, the other the entry search tags of fields that have one.

The lambdas exist only because forEach cannot throw a checked exception. The surrounding try already catches Throwable, so the wrapping buys nothing except a way out of the lambda. If the tags are pulled from the stream with a plain iterator, addTag can throw its IOException directly. I want one small private method that takes a stream of tags and adds each in encounter order, declaring throws IOException. Both field streams then become one call each, and both copies of the try/catch and the UncheckedIOException import go away.

The second repetition is the expression that turns an index's tags into the set of suggested tag names, a filter on isSuggestedTag, a map to getTag and a collect into a set. It is written once for the user search engine and once for the asset search engine at the end of init. A static helper taking an IndexSearchEngine<?> covers both. The user manager's search engine is already passed to JoinTokenMatcher.addToIndex next to asset and ticket engines, so it is probably an IndexSearchEngine too. The wildcard keeps the helper independent of the key type, GUID for assets and probably something else for users.

With the repetition gone, the tag registration is a self-contained block: field tags, entry tags, the ID tag made primary, children, archived, import flag, and the user join. I move it into a private registerTags method that declares throws IOException, and the try block in init shrinks to that call plus the veto-bracketed setData. The statements keep their order. The veto's start status is still set only after every tag and the user join are in place, as it is now. The final join into the ticket index moves into its own method as well, so init reads as a short sequence: validate, create, register and load under the veto, release waiters, join into tickets.

I considered merging the two field loops into one pass that adds a field's search tag and then its entry tag. That would read more naturally, but it changes the order of tags in the index. Today all plain field tags come first, then all entry tags, and I do not know whether the index depends on that order. So the two passes stay, each a one-line call to the helper, with a comment stating the order is intentional.

I also considered collecting all tags into a list first and adding them in one loop. That needs the return type of DynamicExtensionManager.get, which I would rather not assume. The stream-and-iterator helper works on exactly the expressions the code already uses, and the stream is consumed lazily and in order, just as forEach consumed it.

One question is checked exceptions in registerTags. In the old try block anything could be thrown because the catch takes Throwable. In a separate method every checked exception must be declared. addTag throws IOException, which the old lambdas show. JoinTokenMatcher.addToIndex is already called outside any try at the end of init, and init declares nothing, so it throws no checked exception. setPrimaryTag and the user manager's getSearchEngine are probably unchecked too. The compiler will confirm that when the method declares only IOException.

Failure behaviour stays as it was in all that matters. If addTag fails on the third field tag, iteration stops there and later tags are not added, just as the forEach stopped when the lambda threw. The exception propagates out of registerTags into the same catch. The veto gets setStatusToFailedInitOfIndex, the logger gets a fatal entry, and the finally block sets initializationDone and calls notifyAll. The one difference is what the logger receives: the IOException itself instead of an UncheckedIOException wrapping it. Nothing catches by type, so this only makes the log entry one level shorter.

An unchecked exception from registerTags, say a runtime exception from the user manager, behaves exactly as before. It is caught as Throwable, reported as failed and logged, and getSearchEngine callers are released with the engine that createSearchEngine produced before the try. The field comment about the engine existing after a failed load stays true, because the engine is still assigned before registerTags runs.

The ticket join keeps its position after the finally block. Its exceptions still reach the caller of init, and the comment there stays true once moved into the new method. AssetManagerImpl calls init with its cache and veto and later asks getSearchEngine for the engine. Neither signature changes, and getSearchEngine is untouched.

As an example, take two fields. One has search tag "name" and entry tag "nameentry", the other has no search tag and entry tag "serialentry". Today the first stream adds "name" and skips the null. The second adds "nameentry" and then "serialentry", followed by the ID tag, "children", archived and import flag. The new code adds the same tags in the same order: the first helper call sees only "name", the second sees "nameentry" then "serialentry". If the user index has the suggested tags "displayname", "email" and "allowedactions", both versions join "displayname" and "email" through the owner key. The helper returns the full set and the caller removes "allowedactions" from it, as before.

The helper collects with Collectors.toSet(), the same collector the code uses now, and the caller calls remove on the result. Strictly, toSet promises no mutability, but the current code already relies on it and I do not want to change the set type as a side effect. For the asset index the set goes straight into addToIndex, as the local childTags did.

Comments need a few adjustments. The note about IOExceptions being wrapped as UncheckedIOException disappears with the lambdas. The comments about entry tags, the primary ID tag and the user join move with their statements into registerTags. The comment before the try still says failures while adding tags or loading data are reported and not rethrown, which stays correct. The header comment describes init in terms of what it registers and reports, which also stays accurate.

A test should pin down the tag order for a mix of fields with and without search and entry tags. It should check that the user join excludes "allowedactions", and that the ticket index receives exactly the asset index's suggested tags. A failing addTag should still produce the failed veto status and release a thread blocked in getSearchEngine. A second init call should still be rejected by the existing cache check.

@@ -27,10 +27,11 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -81,6 +82,33 @@
     }
 
     /**
+     * Adds the given tags to the asset index in the order of the stream. Stops at the first tag
+     * that the index rejects.
+     *
+     * @param tags the tags to add
+     * @throws IOException if the index fails to add a tag
+     */
+    private void addTags( Stream<? extends SearchTag> tags ) throws IOException
+    {
+        Iterator<? extends SearchTag> iterator = tags.iterator();
+        while( iterator.hasNext() )
+        {
+            searchEngine.addTag( iterator.next() );
+        }
+    }
+
+    /**
+     * Collects the keys of all suggested tags of the given index.
+     *
+     * @param engine the index to read the tags from
+     * @return the keys of the suggested tags
+     */
+    private static Set<String> getSuggestedTagKeys( IndexSearchEngine<?> engine )
+    {
+        return engine.getTags().stream().filter( tag -> tag.isSuggestedTag() ).map( tag -> tag.getTag() ).collect( Collectors.toSet() );
+    }
+
+    /**
      * Init the search engine of this Manager
      */
     public void init( AssetDataCache cache, AssetVetoPower veto )
@@ -100,45 +128,7 @@
         // logged, but it is not rethrown to the caller.
         try
         {
-            // Checked IOExceptions cannot leave the lambda, so they are wrapped as
-            // UncheckedIOException.
-            DynamicExtensionManager.getInstance().get( AssetField.class ).stream().map( f -> f.getSearchTag() ).filter( Objects::nonNull ).forEach( tag -> {
-                try
-                {
-                    searchEngine.addTag( tag );
-                }
-                catch( IOException e )
-                {
-                    throw new UncheckedIOException( e );
-                }
-            } );
-
-            // Fields that have an entry search tag contribute it as an additional tag.
-            DynamicExtensionManager.getInstance().get( AssetField.class ).stream().filter( AssetField::hasEntrySearchTag ).map( AssetField::getEntrySearchTag ).forEach( tag -> {
-                try
-                {
-                    searchEngine.addTag( tag );
-                }
-                catch( IOException e )
-                {
-                    throw new UncheckedIOException( e );
-                }
-            } );
-
-            // The asset ID tag is added and then made the primary tag of the index.
-            SearchTag idTag = new SearchTagAssetId();
-            searchEngine.addTag( idTag );
-            searchEngine.setPrimaryTag( idTag );
-
-            searchEngine.addTag( new SearchTag( KEY_CHILDREN, new CollectionSearchTokenizer(), 0 ) );
-            searchEngine.addTag( new SearchTagArchived() );
-            searchEngine.addTag( new SearchTagImportFlag() );
-
-            // The suggested tags of the user index, except "allowedactions", are joined into this
-            // index via the owner field key.
-            Set<String> userFields = UserManager.getInstance().getSearchEngine().getTags().stream().filter( tag -> tag.isSuggestedTag() ).map( tag -> tag.getTag() ).collect( Collectors.toSet() );
-            userFields.remove( "allowedactions" );
-            JoinTokenMatcher.addToIndex( searchEngine, AssetFields.FIELD_OWNER.getKey(), UserManager.getInstance().getSearchEngine(), userFields, true );
+            registerTags();
             // The veto status brackets the data load, so the veto reports initialization as
             // finished only after setData returns.
             veto.getIndexVeto().setStatusToStartingInitOfIndex( searchEngine );
@@ -162,9 +152,44 @@
 
         // Runs outside the try block, after initialization is marked done; exceptions from here
         // reach the caller of init.
+        joinIntoTicketIndex();
+    }
+
+    /**
+     * Registers all tags of the asset index and joins the suggested user tags into it.
+     *
+     * @throws IOException if the index fails to add a tag
+     */
+    private void registerTags() throws IOException
+    {
+        // All field search tags come first, then the entry search tags of the fields that have
+        // one; the two passes keep this order.
+        addTags( DynamicExtensionManager.getInstance().get( AssetField.class ).stream().map( f -> f.getSearchTag() ).filter( Objects::nonNull ) );
+        addTags( DynamicExtensionManager.getInstance().get( AssetField.class ).stream().filter( AssetField::hasEntrySearchTag ).map( AssetField::getEntrySearchTag ) );
+
+        // The asset ID tag is added and then made the primary tag of the index.
+        SearchTag idTag = new SearchTagAssetId();
+        searchEngine.addTag( idTag );
+        searchEngine.setPrimaryTag( idTag );
+
+        searchEngine.addTag( new SearchTag( KEY_CHILDREN, new CollectionSearchTokenizer(), 0 ) );
+        searchEngine.addTag( new SearchTagArchived() );
+        searchEngine.addTag( new SearchTagImportFlag() );
+
+        // The suggested tags of the user index, except "allowedactions", are joined into this
+        // index via the owner field key.
+        Set<String> userFields = getSuggestedTagKeys( UserManager.getInstance().getSearchEngine() );
+        userFields.remove( "allowedactions" );
+        JoinTokenMatcher.addToIndex( searchEngine, AssetFields.FIELD_OWNER.getKey(), UserManager.getInstance().getSearchEngine(), userFields, true );
+    }
+
+    /**
+     * Joins the suggested tags of the asset index into the ticket index under "affectedassets".
+     */
+    private void joinIntoTicketIndex()
+    {
         IndexSearchEngine<Integer> parentSearchEngine = TicketManager.getReaderForSystem().getSearchEngine();
-        Set<String> childTags = searchEngine.getTags().stream().filter( tag -> tag.isSuggestedTag() ).map( tag -> tag.getTag() ).collect( Collectors.toSet() );
-        JoinTokenMatcher.addToIndex( parentSearchEngine, "affectedassets", searchEngine, childTags, true );
+        JoinTokenMatcher.addToIndex( parentSearchEngine, "affectedassets", searchEngine, getSuggestedTagKeys( searchEngine ), true );
     }
 
     /**
